The plugin preferences panel always lists every plugin group in one long table. With many plugins installed, the only way to find a plugin and switch it on or off is to scroll and read each row. The panel needs a filter field above the list. Typing in it should narrow the rows, ignoring case, to plugins whose name or description contains the text. Clearing it should bring every row back. A short note should say how many plugins are shown out of the total. Filtering must never change whether a plugin is allowed.

Today buildUI reduces each plugin group to one representative plugin and sorts the chosen plugins by name. It hands them to buildItems, which builds one row panel per plugin and wraps the panels in a DefaultTableModel with one column. The table then sits alone in a scroll pane that fills the panel through a single GridBagConstraints. Nothing in the layout lets the user narrow the list, so the whole sorted list is always on screen. The panel exists so users can find plugins and allow or disallow them, and a long unfiltered list works against that.

The obvious way to filter would be to recompute the visible plugins and call buildItems again, then put the new model on the table. That is wrong here for two reasons. buildPanel adds the ItemListener before it calls select.setSelected with pluginManager.pluginIsAllowed, so every newly built panel that belongs to an allowed plugin fires allowPlugin(groupId, true) again. Rebuilding on every keystroke would send a stream of allowPlugin calls to the plugin manager, and filtering must not touch plugin state at all. The second reason is that JTable recreates its columns when a new model arrives. That would drop the renderer and editor set on column 0 and leave raw panels drawn as text.

So I build the panels exactly once. buildItems already has the sorted plugin list and the matching displayList of panels. I keep both, in the same order, in two new fields, listedPlugIns and listedPanels. A new public applyFilter method takes the existing model, clears it with setRowCount(0), and adds back only the panels whose plugin matches. The column structure never changes, so the renderer and editor stay in place. Each checkbox keeps its own state because it is the same component. The no-op setValueAt override does not matter here, because addRow and setRowCount go through the data vector directly.

Matching sits in its own protected matches method so a subclass can change the rule. The needle is the filter text, trimmed and lowercased. A blank needle matches everything, so an empty or whitespace-only field shows every row. Otherwise a plugin matches when its name or its description, lowercased, contains the needle. I use indexOf rather than newer String helpers, in keeping with the raw-typed, older style of the file. I lowercase with Locale.ENGLISH so a default locale with unusual case rules cannot make an ASCII plugin name stop matching.

A null name or description is treated as "no text to match". The label built in buildPanel shows a null name as "null", so there is a small gap: typing "null" will not find such a row. I accept that. Matching the literal string "null" would be stranger than missing it, and real plugins should have names.

Row heights need attention. The loop in buildUI sets each row height to its panel's preferred height once, before anything is rendered. After setRowCount(0) and a round of addRow calls, the re-added rows come back at the default row height. The renderer would fix each row as it paints, but only after a first paint at the wrong size. I move the loop into a resizeRows method. buildUI calls it where the loop stood, and applyFilter calls it after repopulating. The inline comment claiming heights are set only once up front would become false, so it goes away with the loop.

Editing is an edge case. A click on a checkbox can leave the table with an active editor for that row. If the row disappears under the editor, JTable can be left holding an editor for a row index that now points at another panel or at nothing. Before touching the model, applyFilter checks pluginTable.isEditing() and calls pluginTable.removeEditor(). That works on any JTable, whatever TableCellEditorAdapter does in its own cancel path. Because setValueAt ignores values, nothing is lost by dropping the editor.

For the layout, the panel keeps its GridBagLayout but gains a first row. That row holds a "Filter:" label, the text field stretching with weightx 1 and horizontal fill, and a status label on the right. The scroll pane moves to gridy 1 and spans the three columns with gridwidth REMAINDER. It keeps weightx and weighty of 1, BOTH fill and NORTHWEST anchor, so it still takes all the spare space. The text field and the status label become protected fields, filterField and filterStatus, next to pluginTable and scrollPane, so subclasses can reach them as they can the table.

The field drives filtering through a DocumentListener that calls applyFilter(filterField.getText()) from insertUpdate, removeUpdate and changedUpdate. changedUpdate does not fire for plain text documents, but routing it the same way costs nothing. I attach the listener only after pluginTable and the model exist, so applyFilter never runs against a null table. updateFilterStatus runs once at build time, so the label is correct before any typing. applyFilter calls it again after every change. It writes "Showing X of Y plugins", with X the current row count and Y the size of listedPlugIns.

Take three chosen plugins after sorting: "Export PDF" with no description, "Git Sync" described as "Pushes model to repo", and "Spell Checker" described as "Checks spelling". Today all three rows always show, and the only way to reach one is to scroll. With the new lines, typing "SPELL" leaves one row, Spell Checker, and the status reads "Showing 1 of 3 plugins". Typing "repo" matches Git Sync through its description alone. Typing "pdf" finds Export PDF even without a description. Typing three spaces trims to an empty needle and shows all three again, reading "Showing 3 of 3 plugins". In none of these cases does allowPlugin run, because no panel is built and no checkbox changes state.

Nothing else changes. buildItems keeps its signature and still returns a model holding every panel in sorted order. Its only new side effect is recording the two lists. The group selection loop, the comparator, buildPanel and the allowPlugin wiring stay as they are. A caller that builds the panel and never types sees the same rows, in the same order, with the same heights, plus the filter row above them. The class comment at the top describes the panel's layout and behaviour, so I extend it to mention the filter field, its matching rule, the reuse of row panels and the status label.

A test should build the panel against a stub plugin manager with a few groups and count allowPlugin calls. It should check that applyFilter with mixed-case text keeps exactly the matching rows, in sorted order. It should check that blank and null text restore every row. A description-only match must count. Toggling a checkbox, filtering it out and filtering it back in should show the same panel instance with the same selected state. A final check should confirm that no filter call adds to the allowPlugin count beyond the calls made during construction.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per plugin group in a single-column, headerless table, with each row a panel
- * holding a checkbox and an HTML label. buildUI picks a representative plugin from each group,
- * sorts the chosen plugins by name and builds one row panel per plugin. Each row height is set to
- * that panel's preferred height. Toggling a checkbox passes the plugin's group id and the new
- * state to pluginManager.allowPlugin.
+ * holding a checkbox and an HTML label, below a filter field. buildUI picks a representative
+ * plugin from each group, sorts the chosen plugins by name and builds one row panel per plugin.
+ * Each row height is set to that panel's preferred height. Typing in the filter field keeps only
+ * the rows whose plugin name or description contains the text, ignoring case; the same row panels
+ * are reused, so filtering never changes a checkbox or calls the plugin manager. A label beside
+ * the field shows how many plugins are listed. Toggling a checkbox passes the plugin's group id
+ * and the new state to pluginManager.allowPlugin.
  */
 package com.ixleria.designer.application.plugins;
 
@@ -23,13 +26,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -47,6 +54,26 @@
      * the table scroll pane
      */
     protected JScrollPane scrollPane = null;
+
+    /**
+     * the filter text field
+     */
+    protected JTextField filterField = null;
+
+    /**
+     * shows how many plugIns are listed out of the total
+     */
+    protected JLabel filterStatus = null;
+
+    /**
+     * every plugIn offered in the table, in display order
+     */
+    protected List listedPlugIns = new ArrayList();
+
+    /**
+     * the row panels built for listedPlugIns, in the same order
+     */
+    protected List listedPanels = new ArrayList();
 
     /**
      * Field initialisers run before the constructor body, so this is already set when buildUI uses
@@ -124,18 +151,49 @@
 	    pluginTable.getColumnModel().getColumn(0).setCellEditor(cellEditor);
 
 	    //scan table rows setting pref heights
-	    for(int h=0; h < pluginTable.getRowCount(); h++){
-		// Row heights are set once up front, before any cell has been rendered.
-		pluginTable.setRowHeight(h,((Component) pluginTable.getValueAt(h,0)).getPreferredSize().height);
-	    }
+	    resizeRows();
 
 	    //table controls
 	    pluginTable.setShowGrid(false);
 	    pluginTable.setTableHeader(null);
 
+	    //build the filter row
+	    filterField = new JTextField();
+	    filterField.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+		    applyFilter(filterField.getText());
+		}
+		public void removeUpdate(DocumentEvent e){
+		    applyFilter(filterField.getText());
+		}
+		public void changedUpdate(DocumentEvent e){
+		    applyFilter(filterField.getText());
+		}
+	    });
+	    filterStatus = new JLabel();
+	    updateFilterStatus();
+
 	    //build the view Panel
 	    this.setLayout(new GridBagLayout());
+	    GridBagConstraints f = new GridBagConstraints();
+	    f.gridx = 0;
+	    f.gridy = 0;
+	    f.anchor = GridBagConstraints.WEST;
+	    f.insets = new Insets(3,3,3,3);
+	    this.add(new JLabel("Filter:"), f);
+	    f.gridx = 1;
+	    f.weightx = 1;
+	    f.fill = GridBagConstraints.HORIZONTAL;
+	    this.add(filterField, f);
+	    f.gridx = 2;
+	    f.weightx = 0;
+	    f.fill = GridBagConstraints.NONE;
+	    this.add(filterStatus, f);
+
 	    GridBagConstraints c0 = new GridBagConstraints();
+	    c0.gridx = 0;
+	    c0.gridy = 1;
+	    c0.gridwidth = GridBagConstraints.REMAINDER;
 	    c0.weightx = 1;
 	    c0.weighty = 1;
 	    c0.fill =    c0.BOTH;
@@ -154,6 +212,9 @@
 	for(int i=0; i < enabledPlugIns.size(); i++){
 	    displayList.add(buildPanel((Plugin)enabledPlugIns.get(i)));
 	}
+	//remember the plugIns and their panels so filtering can reuse them
+	listedPlugIns = new ArrayList(enabledPlugIns);
+	listedPanels = displayList;
 	Object[][] elements = new Object[displayList.size()][1];
 	for (int i=0; i < elements.length; i++) {
 	  elements[i][0] = displayList.get(i);
@@ -164,6 +225,60 @@
 	  public void setValueAt(Object value, int row, int column) {
 	  }
 	};
+    }
+
+    /**
+     * sets each table row to the preferred height of its panel
+     */
+    protected void resizeRows() {
+	for(int h=0; h < pluginTable.getRowCount(); h++){
+	    pluginTable.setRowHeight(h,((Component) pluginTable.getValueAt(h,0)).getPreferredSize().height);
+	}
+    }
+
+    /**
+     * shows only the rows whose plugIn name or description contains the given text,
+     * ignoring case; blank or null text shows every row. The existing row panels are
+     * reused, so no checkbox changes and the plugin manager is not called.
+     * @param text the filter text
+     */
+    public void applyFilter(String text) {
+	String needle = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	if (pluginTable.isEditing()) {
+	    pluginTable.removeEditor();
+	}
+	DefaultTableModel model = (DefaultTableModel) pluginTable.getModel();
+	model.setRowCount(0);
+	for (int i=0; i < listedPlugIns.size(); i++) {
+	    if (matches((Plugin) listedPlugIns.get(i), needle)) {
+		model.addRow(new Object[]{listedPanels.get(i)});
+	    }
+	}
+	resizeRows();
+	updateFilterStatus();
+    }
+
+    /**
+     * tells whether the plugIn name or description contains the needle
+     * @param plugIn the plugIn to test
+     * @param needle trimmed, lower case filter text
+     * @return true if the plugIn should be listed
+     */
+    protected boolean matches(Plugin plugIn, String needle) {
+	if ("".equals(needle)) {
+	    return true;
+	}
+	String name = plugIn.getName();
+	String desc = plugIn.getDescription();
+	return (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0)
+	    || (desc != null && desc.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0);
+    }
+
+    /**
+     * updates the label showing how many plugIns are listed
+     */
+    protected void updateFilterStatus() {
+	filterStatus.setText("Showing "+pluginTable.getRowCount()+" of "+listedPlugIns.size()+" plugins");
     }
 
     /**
